The clock checks can only compare two moments taken inside the same call, a few instructions apart, so they say almost nothing about what the clock did while other work ran. Callers should be able to note a Date, do their work, and then ask whether the clock has gone back, stood still or moved on since that Date, with the same three messages. The nine existing checks should follow the same rule and keep their wording, but each should judge a single later reading, so that one message never mixes two different readings.

Each of the nine checkClockDirection methods takes a startTime from System.currentTimeMillis() and goes straight into an if chain that reads the clock again. The start is a local variable, so nobody outside the call can choose it. The interval being judged is only the time between neighbouring statements, which is usually far less than a millisecond.

That makes the question narrower than it looks. If the system time is set back while a caller is doing something lengthy, none of these methods can notice, because each one starts its own interval after the fact. What is missing is a way to supply the earlier moment. The class already hands out such moments: currentDate2 and currentDate3 each return a new Date.

So I add a public checkClockDirectionSince that accepts a Date. A caller keeps a Date, does the work, passes the Date back and gets one of the three known messages. I prefer Date to a raw long because it is what the class itself gives its callers, and a bare number would leave them guessing at the unit. getTime() yields milliseconds on the same scale as System.currentTimeMillis(), so the two compare directly.

The new method needs the same three-way decision that is now written out in full nine times. A tenth copy would work, but then the rule that the new check and the old ones must share would live in ten places. I put it in one private method, reportClockDirection, which takes a start and an end and prints the message. The new check and the nine existing ones all call it.

Passing both readings as arguments also settles a weakness in the present chain. The first condition reads the clock, and if it is false the second condition reads it once more. The branch that finally prints can therefore rest on two readings that disagree, and the last branch draws its conclusion without any single reading that proves it.

Take a startTime of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines there is one later reading. If it is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!". Either answer is true of the value that was read.

A milder case is an ordinary tick between the two conditions. With a start of 1000 and readings of 1000 and then 1001, the present lines print the forward message. The new lines stop at the first later reading, 1000, and report that time stood still. So the existing checks may say "Time stood still!" slightly more often near a millisecond boundary. That is a visible difference, though a small one, and it follows directly from judging a single later reading.

For the new check, take a Date holding 5000. If the clock reads 5250 when the check runs, the forward message appears. If it reads 5000, the message is that time stood still, and if it reads 4900 because the system time was adjusted during the work, the time-travel message appears. Today the last case cannot be detected, since a check called at that point would take 4900 as its own start.

There is one more way to reach the time-travel message now. A caller may pass a Date that already lies in the future, and the end reading is then smaller than the start with no clock adjustment at all. I do not reject such a Date, because the answer is still correct as a comparison: the clock is behind the moment given. The present comment says that an adjusted system time is the only way the first test passes, which would become false, so it moves into the helper and names this exception.

A null Date fails with a NullPointerException at getTime(), before the clock is read and before anything is printed. I leave it that way. There is no sensible start to assume in its place, and printing a message about a moment that was never given would mislead. The Date is only read, so the caller can keep it and check against it again later.

I keep the nine methods public, void and without parameters, so any existing call still compiles and links. I consider letting them return the outcome, but changing a return type breaks callers that are already compiled, and the need here is a different start, not a different kind of result. The three message texts stay exactly as they are, for the old checks and for the new one.

Several comments need to follow the code. The description at the top says that the methods do not call one another, which stops being true once the clock checks share a helper. The comment on checkClockDirection1 explains that fresh reads are taken inside each condition, and the one on checkClockDirection9 speaks of up to three clock reads. Both now have to describe one start reading and one later reading.

I make the helper an instance method, not a static one. The opening comment says that static methods print a fixed line, and a static helper choosing among three lines would contradict it for no gain. It stays private because a caller with two arbitrary numbers has no need of this class to compare them.

A test should capture System.out and pin down the new check. A Date well in the past must give the forward message, and a Date well in the future must give the time-travel message; both are stable without controlling the clock. It should also confirm that the Date's getTime() is the same afterwards, and that each of the nine old checks prints exactly one line, drawn from the three texts. The stood-still case depends on the real clock, so a test should accept it as a possible outcome without insisting on it.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained sample routines in a class with no fields. Static methods print a fixed
  * line. Instance methods throw a RuntimeException wrapping a checked one, return a new Date, run
- * ten empty loop iterations, or read the system clock repeatedly and report whether time went
- * back, stood still or moved on. The methods do not call one another, so their order does not
- * matter, and repeated calls leave nothing behind apart from console output.
+ * ten empty loop iterations, or read the system clock and report whether time went back, stood
+ * still or moved on, either within the call or since a Date the caller hands in. The clock checks
+ * share one private helper; otherwise the methods do not call one another, so their order does
+ * not matter, and repeated calls leave nothing behind apart from console output.
  */
 package cn.lannenia.orange.timing2;
 
@@ -29,16 +30,29 @@
         System.out.println("Hello");
     }
     /**
-     * Compares startTime with fresh clock reads taken inside each condition, not with one stored
-     * second reading.
+     * Compares startTime with one later clock reading, taken right after it.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system time is adjusted, which is the only
-        // way this test passes.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Reports which way the clock has gone since a moment the caller noted earlier, for example
+     * with one of the currentDate methods before some work. The Date is only read, never changed.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        reportClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one of the three messages. Both readings arrive as fixed values, so every
+     * condition judges the same pair.
+     */
+    private void reportClockDirection(long startTime, long endTime) {
+        // Wall-clock time can move backwards when the system time is adjusted. Unless the caller
+        // handed in a Date that was still in the future, that is the only way this test passes.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,23 +80,11 @@
     }
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
     public void throwWrappedFailure3() {
         try {
@@ -102,13 +104,7 @@
     }
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
     /**
      * Runs i from 0 to 9 with an empty body and returns no value.
@@ -151,13 +147,7 @@
     }
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
     public void throwWrappedFailure6() {
         try {
@@ -175,13 +165,7 @@
     }
     public void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
     /**
      * Each call returns a separate mutable Date, so changing one result does not affect the next
@@ -192,35 +176,17 @@
     }
     public void checkClockDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
     public void checkClockDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
     /**
-     * Prints exactly one of the three messages per call, picked by up to three clock reads.
+     * Prints exactly one of the three messages per call, picked by two clock reads.
      */
     public void checkClockDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 }
